The only guided-run test drives the workout all the way to 240 m and checks the state at the end. Nothing checks the tracker partway through, with one trait done and the next under way. A tracker that reports finished too early, or laps too soon, would still pass. Add a case that pins the mid-run state.

The guided-run test feeds 17 fixes, from 0 to 240 m, to a workout of three 100 m traits. It then asserts laps [1, 2], trait index 2 and isFinished() true. Those checks only describe the last moment of the run. A tracker whose isFinished() were true from the first lap, or that jumped straight to the last trait, would pass that test unchanged. The intermediate state is what a runner sees for most of a session, and no test covers it.

I prefer a separate test that stops halfway to more assertions in the existing loop. Splitting that loop would make the test about two things, and its name says it is about finishing on the second last trait. A fresh tracker fed fixes 0 to 120 m keeps each test about one moment. The new test uses the same fixture, threeTraitsOf100m(), the same nextFix(i * 15) stepping and the same inline lap listener as the first test. Its setup therefore matches exactly, and only the stopping point differs. I also widen the file's header comment so that it says the tests cover the state partway through the run.

With i from 0 to 8 the fixes reach 120 m. The first trait completes between the fixes at 90 and 105 m, and the second trait has 20 m done. The test should expect laps "[1]", getTraitIndex() equal to 1 and isFinished() false. The first result should show 100.0 m of distance done and the same 38 300 ms (±2 000) that the full-run test expects for trait 0, because the run is identical up to that point. The total distance should be 120 m. I allow 15 m of tolerance, somewhat more than in proportion to the 25 m the full-run test allows at 240 m.

For example, a tracker that set its finished flag on the first lap passes the present test, since at 240 m it is finished either way. With the new case, the same tracker fails on assertFalse(isFinished()) at 120 m. A tracker that reported lap 2 on the first boundary fails on "[1]".

@@ -1,7 +1,7 @@
 /*
  * Runs RaceTracker over a workout of three 100 m traits, fed fixes that move 15 m north every 5 s,
- * which is 3 m/s. The tests check lap callbacks, per-trait results and the finish. They also check
- * that a pause keeps both distance and time out of the totals.
+ * which is 3 m/s. The tests check lap callbacks, per-trait results, the state partway through the
+ * run and the finish. They also check that a pause keeps both distance and time out of the totals.
  */
 package com.aldano.everywhererun.racegraphics;
 
@@ -107,4 +107,28 @@
         assertEquals(65_000, tracker.getPausedDuration(), 1);
         assertEquals(35, tracker.getElapsedSeconds());
     }
+
+    @Test
+    public void guidedRunPartwayHasOnlyTheFirstTraitDoneAndIsNotFinished() {
+        RaceTracker tracker = new RaceTracker(threeTraitsOf100m(), 70, null);
+        final List<Integer> laps = new ArrayList<>();
+        tracker.addLapObserver(new RaceTracker.LapListener() {
+            @Override
+            public void onLap(int lapNumber) {
+                laps.add(lapNumber);
+            }
+        });
+        tracker.start();
+        // 9 fixes cover 0 to 120 m: the first trait completes and the second is still under way.
+        for (int i = 0; i <= 8; i++) {
+            tracker.addLocation(nextFix(i * 15));
+        }
+
+        assertEquals("[1]", laps.toString());
+        assertEquals(1, tracker.getTraitIndex());
+        assertFalse(tracker.isFinished());
+        assertEquals(100.0, tracker.getResults().get(0).getDistanceDone(), 0.001);
+        assertEquals(38_300, tracker.getResults().get(0).getTimeDone(), 2_000);
+        assertEquals(120, tracker.getTotalDistance(), 15);
+    }
 }
